In a busy chat thread every bubble carries its own full date and time, so a quick back-and-forth of short messages repeats nearly the same "MMM dd, yyyy HH:mm" label on every line. The list gets cluttered and the messages are harder to scan. Consecutive messages on the same side of the conversation, sent within a few minutes of each other, should read as one run, with only the last message of the run showing its time. A header row or a longer pause should start a new run. The screen owning the chat should be able to change the window or turn grouping off. Until it does, a sensible default applies.

Today getView treats every message row on its own. After it decides the side, it always calls setText(tvTime, getTimeInFormat(message.created_at)), so each bubble with a parsable timestamp shows a full label in the display pattern "MMM dd, yyyy HH:mm". Nothing looks at the neighbouring items. The list cannot express that several messages belong together, and in a fast exchange the same minute is printed again and again under consecutive bubbles.

The fix belongs in this adapter, because only the adapter knows both the order of the items and how each message maps to a side. The activity hands over a flat list of Strings and DBMessageModel objects. It could work out runs itself, but it would then have to duplicate the side rule with its business-source exceptions. It would also need a way to tell the adapter to hide a label. Keeping the decision at bind time, next to the existing side logic, avoids both problems.

A run here means consecutive message items that land on the same side and whose timestamps lie no more than a window apart. Only the last message of a run shows its time. So for each message row I only need to ask one thing: is it grouped with the item right after it? If yes, its time label is hidden. If not, it is the last of its run, or a run of one, and it keeps the label exactly as today. Looking forward rather than backward keeps the newest time of a burst visible, which is the one a reader wants at the bottom of a run.

To ask that question, the side rule has to be usable for an item other than the one being bound. At present the rule is inline in getView: a non-zero stored userId equal to creator_user_id, unless source_type is one of the three business values. I move it into a private isMyMessage method, with the source check in a small helper. The result stays the same: userId 0 still puts everything on the left, and business sources still flip a user's own message to the left. getView calls the method once for the bound message, and the grouping check calls it for the next one.

Grouping compares sides, not creator ids. The right side is always the user's own non-business messages. The left side gathers everything else, which in this screen is the other party of the conversation plus the user's own messages from a business source. Comparing creator_user_id directly is also riskier, because I would have to rely on its exact type for an inequality test. The file so far only compares it against the int userId.

Timestamps need a numeric form for the gap. getTimeInFormat already parses created_at with sdfServer in UTC, but it returns only the display string. I factor the parsing into a private parseServerTime that returns epoch milliseconds, or a NO_TIME marker of -1 for null, empty or unparsable input. getTimeInFormat then formats new Date(time) with sdfDisplay, or returns the empty string for NO_TIME. Its output is unchanged for every input: the same parse in the same zone, the same format, and the same empty string on failure. The -1 marker cannot collide with a real value, because the server pattern has whole-second resolution and its nearest values are multiples of 1000 ms. The change needs an import of java.util.Date.

The grouping check returns false in several cases: grouping is off, the position is the last one, the next item is a header String, the sides differ, or either timestamp fails to parse. Otherwise it takes the gap from this message to the next. It groups only when the gap is at least zero and at most the window. A negative gap means the list is out of time order at that point. Merging there would hide a time that does not belong to the visible one, so both labels stay. A header row breaking a run falls out of the instanceof test, which is what a date separator should do.

As for the window, a default of five minutes, DEFAULT_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L, matches common chat behaviour. It is held in an instance field, and a public setter lets the owning screen change it. Zero or a negative value turns grouping off. I test that explicitly rather than relying on the gap comparison, because with a window of 0 two messages stamped in the same second would otherwise still merge. Like setChatBgColors, the setter affects only rows bound later. The comment on the setter says so, and the caller would probably follow it with notifyDataSetChanged.

Recycling is the main edge case. A row reused for a message that ends a run must show its label again, and a row reused for one inside a run must hide a label left over from the previous bind. Both branches therefore set visibility: the grouped branch sets GONE, and the other goes through setText, which shows or hides as before. A second point concerns appends. When the activity appends a new message, the previous last message may become grouped. It only updates if its row is rebound. The activity probably calls notifyDataSetChanged after adding a message, which rebinds the visible rows, so that should hold. I still have to check this in the send and receive paths.

The sending state is independent of the time label and stays as it is. A failed message inside a run still shows its retry label. Only its time moves to the last message of the run. The click listener is untouched.

A worked example, on a device at UTC+1. Two of the user's own messages have created_at "2024-03-01 10:00:00" and "2024-03-01 10:03:00". Today both rows show labels, "Mar 01, 2024 11:00" and "Mar 01, 2024 11:03". With the new lines the gap is 180000 ms, within 300000, so the first row hides its time and only "Mar 01, 2024 11:03" appears, under the second bubble. If the second message were at "2024-03-01 10:06:00" instead, the gap would be 360000 ms and both labels would show as today. A gap of exactly 300000 ms still groups, because the bound is inclusive.

The same pair behaves differently in two other cases. If the second message came from a business source, it sits on the left, the sides differ, and both labels remain. If the first created_at is empty, parseServerTime gives NO_TIME, the first row falls back to setText with the empty string, and its label stays hidden exactly as now.

Tests should pin down a few things. getTimeInFormat must give identical strings before and after, including "" for null, empty and garbage input. Grouping must follow the inclusive bound and stop at header rows, at side changes and at out-of-order timestamps. A window of 0 must disable grouping even for identical timestamps, and the last item in the list must always keep its label. Several comments also need updating: the class description, the comment above the time label in getView, and the description of the side rule, which now lives on the helper method.

@@ -2,7 +2,8 @@
  * Binds a chat thread to a list that mixes two kinds of item. String entries become header rows
  * and DBMessageModel entries become message bubbles. getView picks and recycles the right layout
  * by tag, decides from the stored user id and the message source which side a bubble goes on, and
- * fills in time, text and sending state. Server timestamps are parsed in UTC and shown in the
+ * fills in time, text and sending state, showing the time only on the last message of each run of
+ * close, same-side messages. Server timestamps are parsed in UTC and shown in the
  * device's default zone through two shared SimpleDateFormat fields. Taps on a bubble's text area
  * go to the MessageTextClickListener given at construction.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MessageChatAdapter extends BaseAdapter {
@@ -38,6 +40,16 @@
      */
     private static final int TAG_MESSAGE = 1;
     private static final int TAG_MESSAGE_HEADER = 2;
+    /**
+     * Consecutive messages on the same side whose times lie within this many milliseconds of each
+     * other form one run, and only the last message of a run shows its time.
+     */
+    private static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Returned by parseServerTime for a missing or unparsable timestamp. The server pattern has
+     * whole-second resolution, so no real timestamp parses to this value.
+     */
+    private static final long NO_TIME = -1L;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Object> list;
@@ -45,6 +57,7 @@
     private MessageTextClickListener listener;
     private int chatBgColor;
     private int chatTextColor;
+    private long groupWindowMillis = DEFAULT_GROUP_WINDOW_MILLIS;
     /**
      * Shared parser for server timestamps. Its zone is set to UTC each time before use, while
      * sdfDisplay keeps the device's default zone.
@@ -73,6 +86,16 @@
         this.chatTextColor = chatTextColor;
     }
 
+    /**
+     * Sets how close in time two consecutive messages on the same side must be to share one time
+     * label. Zero or a negative value turns grouping off, so every message shows its own time again.
+     * Like the colors, the value is read only in getView, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setGroupWindowMillis(long groupWindowMillis) {
+        this.groupWindowMillis = groupWindowMillis;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -136,19 +159,7 @@
             TextView tvSendingState;
             LinearLayout llMessageText;
 
-            // A message counts as the user's own only when a non-zero user id is stored and it
-            // equals creator_user_id. With userId 0, every message goes on the left.
-            boolean isMyMessage = false;
-            if (userId != 0 && message.creator_user_id == userId) {
-                isMyMessage = true;
-                // Messages sent from a business source are shown on the other side
-                if (!TextUtils.isEmpty(message.source_type)
-                        && ("telmelix_business".equals(message.source_type)
-                        || "business_app_android".equals(message.source_type)
-                        || "business_app_ios".equals(message.source_type))) {
-                    isMyMessage = false;
-                }
-            }
+            boolean isMyMessage = isMyMessage(message);
             // Both frames exist in every message row and one is hidden per bind, so the visibility
             // of both must be set each time a view is reused.
             if (isMyMessage) {
@@ -176,9 +187,15 @@
                 tvSendingState = (TextView) convertView.findViewById(R.id.left_message_state);
             }
 
-            // setText hides the time when getTimeInFormat returns an empty string for a missing or
-            // unparsable timestamp.
-            setText(tvTime, getTimeInFormat(message.created_at));
+            // Within a run of grouped messages only the last one shows its time. Both branches set
+            // the visibility, because a recycled row may still carry the label state of an earlier
+            // message. Otherwise setText hides the time when getTimeInFormat returns an empty string
+            // for a missing or unparsable timestamp.
+            if (isGroupedWithNext(i, message, isMyMessage)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                setText(tvTime, getTimeInFormat(message.created_at));
+            }
             setText(tvMessage, message.message);
 
             // Hidden first because a recycled row may still show the state of an earlier message.
@@ -224,16 +241,27 @@
      * input gives an empty string.
      */
     public String getTimeInFormat(String timeInServerFormat) {
-        String time = "";
+        long time = parseServerTime(timeInServerFormat);
+        if (time == NO_TIME) {
+            return "";
+        }
+        return sdfDisplay.format(new Date(time));
+    }
+
+    /**
+     * Parses the value with the server pattern in UTC and returns epoch milliseconds. Null, empty or
+     * unparsable input gives NO_TIME.
+     */
+    private long parseServerTime(String timeInServerFormat) {
+        if (TextUtils.isEmpty(timeInServerFormat)) {
+            return NO_TIME;
+        }
         try {
-            if (!TextUtils.isEmpty(timeInServerFormat)) {
-                sdfServer.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                time = sdfDisplay.format(sdfServer.parse(timeInServerFormat));
-            }
+            sdfServer.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            return sdfServer.parse(timeInServerFormat).getTime();
         } catch (ParseException e) {
-
-        }
-        return time;
+            return NO_TIME;
+        }
     }
 
     /**
@@ -249,6 +277,54 @@
     }
 
     /**
+     * A message counts as the user's own only when a non-zero user id is stored, it equals
+     * creator_user_id, and the message was not sent from a business source. With userId 0, every
+     * message goes on the left.
+     */
+    private boolean isMyMessage(DBMessageModel message) {
+        if (userId == 0 || message.creator_user_id != userId) {
+            return false;
+        }
+        // Messages sent from a business source are shown on the other side
+        return !isBusinessSource(message.source_type);
+    }
+
+    private boolean isBusinessSource(String sourceType) {
+        return !TextUtils.isEmpty(sourceType)
+                && ("telmelix_business".equals(sourceType)
+                || "business_app_android".equals(sourceType)
+                || "business_app_ios".equals(sourceType));
+    }
+
+    /**
+     * Tells whether the message at the given position shares its time label with the item that
+     * follows it. That needs grouping to be on, the next item to be a message and not a header,
+     * both messages to be on the same side, both timestamps to parse, and the next one to be no
+     * earlier and at most groupWindowMillis later.
+     */
+    private boolean isGroupedWithNext(int position, DBMessageModel message, boolean isMyMessage) {
+        if (groupWindowMillis <= 0 || position + 1 >= getCount()) {
+            return false;
+        }
+        Object next = getItem(position + 1);
+        if (!(next instanceof DBMessageModel)) {
+            return false;
+        }
+        DBMessageModel nextMessage = (DBMessageModel) next;
+        if (isMyMessage(nextMessage) != isMyMessage) {
+            return false;
+        }
+        long time = parseServerTime(message.created_at);
+        long nextTime = parseServerTime(nextMessage.created_at);
+        if (time == NO_TIME || nextTime == NO_TIME) {
+            return false;
+        }
+        // Out-of-order messages are never merged, so a time that belongs to neither is not hidden.
+        long gap = nextTime - time;
+        return gap >= 0 && gap <= groupWindowMillis;
+    }
+
+    /**
      * Despite the parameter names, this is used for any label. Null or empty text hides the view,
      * and any other text is set and shown.
      */
